When a load fails to fetch its asset, the synopsis screen always gets an error state, even if the same asset was loaded moments earlier. A quiet refresh over a bad connection therefore wipes out content that is still perfectly usable. Callers should be able to ask, per load, that a failed fetch leaves the earlier content on screen if it has the same id, type and mode. The failure must still be reported, and the kept content must not count as a new page view. A live program past its end time should still give the error. Loads that don't ask for this must behave as before.

The failure branch of `loadViewState` knows only one outcome. It reports the exception through `CrashReporter2` and returns `HeroViewState.Error` with a message, the asset id and the asset type. It never considers whether the use case already holds a good copy of what was asked for. The success branch stores the asset and its request values before rendering, and `Params.Redraw` already proves that those fields are enough to rebuild a full content state. So the data needed to avoid the error is present, and the failure branch simply ignores it.

This matters most for a load with `showLoadingProgress` set to false. That flag tells me the caller wants to refresh quietly, without the `HeroViewState.Loading` step. If the repository call then fails, the user goes straight from readable content to an error message, although nothing about the earlier content has become wrong. A first load is different, because there is nothing to fall back to and the error is the only honest answer.

I do not want to tie the new behaviour to `showLoadingProgress`. The two questions are separate: one is about what to show while waiting, the other about what to show after a failure. Reusing the flag would also silently change what existing quiet loads return. A separate property on `Params.Load`, named `keepContentOnFailure` and defaulting to false, leaves that decision to the caller. `EventInteractor` constructs `Params.Load` itself, and because the property comes last and has a default, that construction still compiles and keeps getting the error state.

Another possibility is to emit nothing when the fetch fails. That looks simpler, but it breaks down when `showLoadingProgress` is true: the collector has already received `Loading` and would never receive a state that replaces it. Returning a rendered state keeps the rule that each load ends with one final state. It also means the content comes with a freshly built progress flow, exactly as any other content state does. A third route is for the caller to catch the error and send `Params.Redraw`, but then the error is already on its way to the screen, and `Redraw` has no idea which asset the failed load was for.

The cached asset may only stand in if it answers the same request. I compare the id, the type and the synopsis mode. The id and type are obvious, since a failed load of one asset must never show another. The mode matters because `FULL` calls `fetchAsset`, while `ARCHIVED_LIST` calls `fetchAssetWithOptions` with `RelatedSection.Past`. Showing one of these results in reply to a request for the other would look like a success that did not happen. Before any comparison I check that `_asset` is initialized, so a first load that fails falls through to the error instead of throwing.

Live programs need one exception. A program whose `liveStatus` is `LIVE` and whose end time has passed is no longer accurate content. Worse, its rebuilt progress flow probably reports the end at once and asks for another load. If that load also asked to keep content and also failed, the screen could go round in circles for as long as the connection is down. For that reason I return null for such a program, and the caller gets the ordinary error state. A live program that is still running is kept, because its content is still right. A program that ends exactly at the current millisecond counts as ended, since the comparison is `<=`.

Page view tracking is the other thing that has to change. `createRenderingViewState` calls `tracker.track` with a `PageNavigation` event every time it builds content. If the fallback went through it unchanged, every failed refresh would be counted as a visit, although the user has not navigated anywhere. I give the function a `trackPageView` parameter that defaults to true, and only the fallback passes false. `Redraw` and successful loads keep the default, so they track just as they do now. The function is public, so the default also keeps any existing source call to it valid.

Take a concrete case. The asset "42" is loaded successfully in `FULL` mode, and a second load for "42" with the same type and mode then fails in the repository. Under the present lines the second load gives `HeroViewState.Error` with `assetId` "42". With the new option set to true, it gives a `ContentViewState` built from the cached asset, and no `PageNavigation` event is sent. With the option left out, it gives the same error as today.

Now suppose "42" is a program marked `LIVE` whose end time was one minute ago. The request matches the cache in all three values, but the end time is smaller than the current time, so the cached asset is rejected. The result is `HeroViewState.Error` whether or not the option is set. The same holds if the second load asks for "43" or for `ARCHIVED_LIST`, because the comparison fails before the end time is even looked at.

The crash report stays ahead of the decision, so a failed fetch is reported whether or not content is kept. Otherwise the option would hide connection problems from the people who need to know about them. If rendering the kept asset throws, the existing catch block reports that too and returns an error state, so the fallback needs no handling of its own. The option covers only a failed fetch: if the fetch succeeds and rendering fails, the outcome is the same error as now.

Tests should pin down the default first: a failed load without the option gives an error even with a matching cached asset. Next come the kept case, with a check that the tracker receives only the first load's event and that the failure is reported, and the first load with an empty cache. One test each for a different id, type and mode guards the comparison. Two tests with a live program, one ending in the past and one in the future, cover the exception.

The comments need to follow. The one in the failure branch promises an error state every time, and the file header says that failures become an error state, so both get the new condition. The option itself gets KDoc next to the `Load` parameters, because a caller must know that the request has to match and that an ended live program still gives an error.

@@ -4,7 +4,9 @@
  * type and mode in the lateinit fields. It then combines the asset and its synopsis actions into a
  * content state that carries a playback progress event flow. Redraw rebuilds that state from the
  * cached fields, so it relies on an earlier successful Load. Failures are sent to the crash
- * reporter and become an error state with a localized message.
+ * reporter and become an error state with a localized message. The exception is a failed fetch for
+ * a Load that asks to keep earlier content: if the cached asset answers the same request, it is
+ * rendered again instead.
  */
 package dk.torletro.synopsis.domain.usecase
 
@@ -64,13 +66,25 @@
                 if (params.showLoadingProgress) {
                     emit(HeroViewState.Loading)
                 }
-                emit(loadViewState(params.assetId, params.assetType, params.synopsisMode))
+                emit(
+                    loadViewState(
+                        params.assetId,
+                        params.assetType,
+                        params.synopsisMode,
+                        params.keepContentOnFailure
+                    )
+                )
             }
             is Params.Redraw -> emit(createRenderingViewState(_asset, _assetId, _assetType, _synopsisMode))
         }
     }
 
-    private suspend fun loadViewState(assetId: String, assetType: AssetType, synopsisMode: SynopsisMode): HeroViewState {
+    private suspend fun loadViewState(
+        assetId: String,
+        assetType: AssetType,
+        synopsisMode: SynopsisMode,
+        keepContentOnFailure: Boolean
+    ): HeroViewState {
         val assetResult = when (synopsisMode) {
             SynopsisMode.FULL -> contentRepository.fetchAsset(assetId, assetType)
             SynopsisMode.ARCHIVED_LIST -> contentRepository.fetchAssetWithOptions(assetId, assetType, RelatedSection.Past)
@@ -85,14 +99,47 @@
             this._synopsisMode = synopsisMode
             createRenderingViewState(asset, assetId, assetType, synopsisMode)
         }, {
-            // A failed fetch is reported, but it is not rethrown; the flow still emits one Error
-            // state carrying the id and type, which is enough to retry.
+            // A failed fetch is reported, but it is not rethrown; the flow still emits one final
+            // state. That is the cached content if the caller asked to keep it and it is usable,
+            // and otherwise an Error carrying the id and type, which is enough to retry.
             CrashReporter2.report(Exception("Failed to load content - assetId = $assetId - assetType = $assetType", it))
-            HeroViewState.Error(message = buildErrorMessage(it), assetId = assetId, assetType = assetType)
+            val keptAsset = if (keepContentOnFailure) findKeptAsset(assetId, assetType, synopsisMode) else null
+            if (keptAsset != null) {
+                createRenderingViewState(keptAsset, assetId, assetType, synopsisMode, trackPageView = false)
+            } else {
+                HeroViewState.Error(message = buildErrorMessage(it), assetId = assetId, assetType = assetType)
+            }
         })
     }
 
-    suspend fun createRenderingViewState(asset: Asset, assetId: String, assetType: AssetType, synopsisMode: SynopsisMode): HeroViewState {
+    /**
+     * Returns the cached asset if it was fetched for the same id, type and mode, or null if there
+     * is no such asset.
+     *
+     * A live program past its end time is never returned. Its progress flow would report the end
+     * again and ask for another load, which could repeat for as long as the fetch fails.
+     */
+    private fun findKeptAsset(assetId: String, assetType: AssetType, synopsisMode: SynopsisMode): Asset? {
+        if (!::_asset.isInitialized) {
+            return null
+        }
+        if (_assetId != assetId || _assetType != assetType || _synopsisMode != synopsisMode) {
+            return null
+        }
+        val asset = _asset
+        val isEndedLiveProgram = asset is Asset.ProgramAsset &&
+            asset.liveStatus == LiveStatus.LIVE &&
+            asset.duration.end.time <= System.currentTimeMillis()
+        return if (isEndedLiveProgram) null else asset
+    }
+
+    suspend fun createRenderingViewState(
+        asset: Asset,
+        assetId: String,
+        assetType: AssetType,
+        synopsisMode: SynopsisMode,
+        trackPageView: Boolean = true
+    ): HeroViewState {
         // Any exception from the actions, the mapper, the progress flow setup or the tracker
         // becomes an Error state, and the page view is tracked only when every earlier step
         // succeeded.
@@ -101,7 +148,10 @@
             val viewData = renderingMapper.toViewModel(asset, assetType, actions)
             val updateProgressEventFlow = getUpdateProgressEventFlow(asset)
 
-            tracker.track(PageViewTrackerEvent.PageNavigation(asset.title, PageViewTrackerEvent.PageType.Synopsis))
+            // Content kept after a failed fetch is not tracked, because the user did not navigate.
+            if (trackPageView) {
+                tracker.track(PageViewTrackerEvent.PageNavigation(asset.title, PageViewTrackerEvent.PageType.Synopsis))
+            }
             HeroViewState.ContentViewState(viewData, updateProgressEventFlow)
         } catch (e: Exception) {
             CrashReporter2.report(Exception("Failed to create RenderingViewState - assetId = $assetId - assetType = $assetType", e))
@@ -206,11 +256,17 @@
      * fields.
      */
     sealed class Params {
+        /**
+         * With [keepContentOnFailure], a failed fetch renders the cached asset again instead of
+         * giving an error, provided that it was loaded with the same id, type and mode. A live
+         * program past its end time still gives the error.
+         */
         data class Load(
             val assetId: String,
             val assetType: AssetType,
             val synopsisMode: SynopsisMode,
-            val showLoadingProgress: Boolean
+            val showLoadingProgress: Boolean,
+            val keepContentOnFailure: Boolean = false
         ) : Params()
         object Redraw : Params()
     }
